Ids in the after-sale detail response come back as decimals. The record is filled by Gson, which puts a Double into an Object field for every JSON number. So an order id of 12 reads back as 12.0 and turns into the text "12.0" as soon as it is used in a string or compared with a whole-number id.

Every Object-typed field whose name ends in Id should give back a whole number as an integral value. This covers both the record and its product. Prices, scores, statuses and order numbers should stay as they are. The stored fields and the serialized form must not change.

The record is a plain response bean. The screen that shows it builds it with new Gson().fromJson(res.data.toString(), AfterSaleRecordDetailRes.class), so field types decide how JSON values arrive. Typed fields such as serviceId or serviceNumber get proper ints and longs. The many fields declared as Object get whatever Gson's generic handling produces. For a JSON number that is a Double, probably in every Gson version this app uses, because the default number policy for untyped targets is double. The getters then return the field untouched.

The ids suffer from this. userId, orderId, orderProductId and serviceReasonId on the record are Object. On ProductBean, orderId, orderProductId, productId, colorId, sizeId, activeId, shopId, cartId and commentId are Object too. A server that sends "orderId": 12 leaves a Double 12.0 in the field, and getOrderId() returns it. Any code that puts that id into a follow-up request or a label, using String.valueOf or plain concatenation, produces "12.0" instead of "12". Anything that compares it with an Integer or Long id from elsewhere gets false from equals. The field comments already warn readers to check with instanceof before casting. But a reader who checks for Number and calls toString still ends up with the decimal form.

The obvious alternative is to retype the fields to Long or String. Gson would then parse them directly, and a String field even keeps the literal digits. I am not doing that. The class declares no serialVersionUID, and its own comments say the derived id changes whenever a field is added, removed or retyped. Bytes written earlier would then fail with InvalidClassException. Retyping would also change setter signatures that other code may call with arbitrary objects. So the fields stay exactly as declared, and the fix lives in the getters: they return a normalized view of what was stored.

The normalization is narrow. If the stored value is a Double, it is a whole number (it equals Math.rint of itself), and its magnitude is at most 2^53, the getter returns a Long with the same value. Everything else comes back unchanged: null, a String id, an Integer or Long placed there through a setter, a fraction, NaN, infinities and larger magnitudes. The 2^53 bound matters because every whole number up to 9007199254740992 has an exact double form. Above it, a Double no longer says which integer the server meant, so converting it to a long would present a rounded value as if it were exact. Leaving the Double alone keeps that loss visible instead of hiding it.

NaN never equals itself, so the rint comparison rejects it. An infinity passes the rint test but fails the magnitude test. Negative zero converts to 0L, which is harmless for an id.

Where the helper lives matters for the same serialization reason. The default serialVersionUID computation skips private static fields and private methods, but it includes non-private methods. It also includes synthetic accessors that javac generates when a nested class reaches a private member of its outer class, or the reverse, on toolchains without nestmate support. If ProductBean called a private helper on the outer class, one of the two classes could gain such an accessor and its derived id would shift. So each class gets its own private static normalizeId and its own private static final bound. A double literal is a compile-time constant, so the bound adds no static initializer either. Both classes keep their derived ids. The duplication is a dozen lines, and I accept it in exchange for that.

Scope is limited to fields whose names end in Id. orderNumber, productNumber and productSpecNumber are numbers too, but serviceNumber is typed long, which suggests these numbers can run past the exact double range. For those, precision is probably already gone at parse time, and a Long would only look more trustworthy. Prices, amounts and scores are legitimately fractional. Statuses and returnNum are codes or counts rather than identifiers that get echoed back, so they keep today's behaviour. The helper's comment states the rule, so anyone extending it later knows what it accepts.

Setters do not change. setOrderId(anything) still stores anything, and the field still holds the Double after parsing. Only the getter's answer differs, and only in the case described. Code that already handled a Double by checking instanceof Number and calling longValue() gets the same number from a Long. Code that did instanceof Double and cast would now miss, but such code would have been casting an id that is only accidentally a Double.

The class header claims that a getter returns exactly what its setter stored. That stops being true for the id getters, so the sentence has to say so and name the exception. ProductBean's comment about declaring no serialVersionUID stays accurate, because its fields are untouched.

Two concrete cases show the difference. The record JSON carries "orderId": 12 and the product carries "colorId": 3. Today getOrderId() returns the Double 12.0 and "id=" + getOrderId() gives "id=12.0", and getProduct().getColorId() returns 3.0. With the change they return Long 12 and Long 3, and the same concatenation gives "id=12". In the second case the product carries "shopId": "S-7" and "cartId": 1.0E17. Both getters return exactly what they return today: the String "S-7", and the Double 1.0E17, because that magnitude lies above 2^53.

A test should parse a small JSON document through Gson into this class and assert several things. getOrderId() is a Long equal to 12L. getProduct().getProductId() behaves the same for a whole number. A fractional id such as 2.5 stays a Double. A string id stays a String, and a null id stays null. A whole number of 9007199254740994, just above 9007199254740992, stays a Double. The test should also check that calling setUserId with an Integer returns that Integer unchanged, and that getPrice() on the product still returns a Double.

Finally, it is worth pinning down that ObjectStreamClass.lookup(AfterSaleRecordDetailRes.class).getSerialVersionUID() and the same call for ProductBean return the same values before and after the change. That is the property the per-class private helpers exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds one after-sale service record as plain mutable fields, with a getter and setter for each
  * field, plus a nested product snapshot. Each accessor only reads or writes its own field, so
- * members share no state, need no call order and do no validation, and a getter returns exactly
- * what its setter stored. The outer class and ProductBean both implement Serializable, so a filled
+ * members share no state, need no call order and do no validation. A getter returns exactly what
+ * its setter stored, except that the Object-typed id getters hand back a whole-number Double as a
+ * Long of the same value. The outer class and ProductBean both implement Serializable, so a filled
  * instance survives Java serialization only while every Object-typed field holds a serializable
  * value or null.
  */
@@ -165,7 +166,7 @@
     }
 
     public Object getUserId() {
-        return userId;
+        return normalizeId(userId);
     }
 
     public void setUserId(Object userId) {
@@ -181,7 +182,7 @@
     }
 
     public Object getOrderId() {
-        return orderId;
+        return normalizeId(orderId);
     }
 
     public void setOrderId(Object orderId) {
@@ -197,7 +198,7 @@
     }
 
     public Object getOrderProductId() {
-        return orderProductId;
+        return normalizeId(orderProductId);
     }
 
     public void setOrderProductId(Object orderProductId) {
@@ -213,7 +214,7 @@
     }
 
     public Object getServiceReasonId() {
-        return serviceReasonId;
+        return normalizeId(serviceReasonId);
     }
 
     public void setServiceReasonId(Object serviceReasonId) {
@@ -362,6 +363,29 @@
 
     public void setSaleAfterType(Object saleAfterType) {
         this.saleAfterType = saleAfterType;
+    }
+
+    /**
+     * Largest magnitude up to which every whole number has an exact double form (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Gson's default handling puts a Double into an Object field for every JSON number, so an id
+     * of 12 would read back as 12.0 and turn into the text "12.0". A whole Double within the exact
+     * range comes back as a Long with the same value; null, strings, other number types,
+     * fractions, NaN, infinities and larger magnitudes are returned as they are. The field itself
+     * keeps what was stored. ProductBean keeps its own private copy so that neither class gains a
+     * non-private member, which would change its derived serialVersionUID.
+     */
+    private static Object normalizeId(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     /**
@@ -418,7 +442,7 @@
         private Object orderProductId;
 
         public Object getOrderId() {
-            return orderId;
+            return normalizeId(orderId);
         }
 
         public void setOrderId(Object orderId) {
@@ -437,7 +461,7 @@
         private Object productPrice;
 
         public Object getOrderProductId() {
-            return orderProductId;
+            return normalizeId(orderProductId);
         }
 
         public void setOrderProductId(Object orderProductId) {
@@ -549,7 +573,7 @@
         }
 
         public Object getColorId() {
-            return colorId;
+            return normalizeId(colorId);
         }
 
         public void setColorId(Object colorId) {
@@ -565,7 +589,7 @@
         }
 
         public Object getSizeId() {
-            return sizeId;
+            return normalizeId(sizeId);
         }
 
         public void setSizeId(Object sizeId) {
@@ -581,7 +605,7 @@
         }
 
         public Object getActiveId() {
-            return activeId;
+            return normalizeId(activeId);
         }
 
         public void setActiveId(Object activeId) {
@@ -637,7 +661,7 @@
         }
 
         public Object getShopId() {
-            return shopId;
+            return normalizeId(shopId);
         }
 
         public void setShopId(Object shopId) {
@@ -645,7 +669,7 @@
         }
 
         public Object getCartId() {
-            return cartId;
+            return normalizeId(cartId);
         }
 
         public void setCartId(Object cartId) {
@@ -653,7 +677,7 @@
         }
 
         public Object getCommentId() {
-            return commentId;
+            return normalizeId(commentId);
         }
 
         public void setCommentId(Object commentId) {
@@ -661,7 +685,7 @@
         }
 
         public Object getProductId() {
-            return productId;
+            return normalizeId(productId);
         }
 
         public void setProductId(Object productId) {
@@ -675,5 +699,26 @@
         public void setProductPrice(Object productPrice) {
             this.productPrice = productPrice;
         }
+
+        /**
+         * Largest magnitude up to which every whole number has an exact double form (2^53).
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Private copy of the outer record's id normalization: a whole Double within the exact
+         * range comes back as a Long with the same value, and anything else is returned as it is.
+         * Kept separate so that no accessor is generated between the two classes, which would
+         * change a derived serialVersionUID.
+         */
+        private static Object normalizeId(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return (long) number;
+                }
+            }
+            return value;
+        }
     }
 }
